The interest screen always starts from the generic default theme built from the context, even when the code opening it already holds that interest's theme. An interest with no stored theme therefore falls back to generic colours for no good reason. Let whoever opens the screen optionally supply the theme they already have, to be used in place of the default. Existing callers must behave as they do today.

The module takes a context, an interest id and a tab choice, and none of these can carry a theme. `provideDefaultInterestTheme` therefore has one possible answer, `ThemeFactory.getDefaultInterestTheme(context)`. That value is injected into `ThemeDecorator` and is also what `InterestThemeUseCase.loadDefaultTheme` returns when nothing is stored for the interest. A caller that already has the right theme has no way to pass it in, so the screen is given the generic one.

The module constructor is the natural entry point, because it already carries everything specific to one opening of the screen. I add an optional last parameter, `knownTheme`, which is null by default, and `provideDefaultInterestTheme` prefers it over the factory's theme. I considered substituting the theme only in `provideThemeDecorator`. The decorator would then start with the supplied theme while the use case still fell back to the generic one, so an interest without a stored theme could switch back to generic colours. Using the single `InterestTheme` binding keeps both consumers in agreement. I also leave `InterestPayload` alone, since it describes the interest and the tab, and the presenter has no need for the theme here.

With an interest id of "42", any tab and no theme, the provider returns `ThemeFactory.getDefaultInterestTheme(context)` both today and afterwards. With the same id and a theme `t`, today's constructor has no place for `t` and the screen gets the generic default. Afterwards the provider returns `t` itself and the factory is not called. An explicit null behaves exactly like leaving the argument out. A theme stored for the interest should still win, because the supplied one only replaces the fallback.

Compatibility matters in two directions. The app component receives a finished module instance, and Dagger's factories call the provider methods, so I keep every provider's name, parameters and return type. Kotlin callers with three arguments are covered by the default value. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the three-argument form. One difference is that a supplied theme is the same instance on every request, whereas the factory is called each time. That is harmless if `InterestTheme` is not mutated, which is probably so but should be checked. The comments that describe the theme as always built from the context also have to be corrected.

A test should construct the module without a theme and expect the factory's default, then construct it with a theme and expect that same instance from `provideDefaultInterestTheme`. It is also worth checking that a use case built from that result returns the supplied theme from `loadDefaultTheme`. Nothing passes a theme yet, so the code that opens the screen has to start doing so separately before users see a difference.

@@ -1,9 +1,9 @@
 /*
  * Wires the interest screen into Dagger as a subcomponent. Its module carries the screen's
- * context, interest id and tab choice from construction into the objects it provides. The default
- * InterestTheme built from the context feeds both ThemeDecorator and InterestThemeUseCase. The
- * presenter receives the payload plus collaborators the graph resolves. No provider method has a
- * scope annotation, so Dagger calls it again for each request.
+ * context, interest id, tab choice and optional known theme from construction into the objects it
+ * provides. That theme, or else the default built from the context, feeds both ThemeDecorator and
+ * InterestThemeUseCase. The presenter receives the payload plus collaborators the graph resolves.
+ * No provider method has a scope annotation, so Dagger calls it again for each request.
  */
 package com.midelin.app.interest.di
 
@@ -39,11 +39,17 @@
      */
     fun inject(activity: InterestActivity)
 
+    /**
+     * Pass [knownTheme] when the theme of the interest is already at hand as the screen is opened.
+     * It then stands in for the generic default theme everywhere on this screen. Leave it out, or
+     * pass null, to use the default built from [context].
+     */
     @Module
-    class InterestActivityModule(
+    class InterestActivityModule @JvmOverloads constructor(
             private val context: Context,
             interestId: String,
-            selectTab: InterestActivity.SelectTab
+            selectTab: InterestActivity.SelectTab,
+            private val knownTheme: InterestTheme? = null
     ) {
         // Built once per module instance, so every presenter this module creates shares the same
         // interest id and tab selection.
@@ -72,9 +78,11 @@
         }
 
         // This theme is the fallback returned by InterestThemeUseCase.loadDefaultTheme when no
-        // theme is stored for an interest.
+        // theme is stored for an interest. A known theme replaces the generic one here, and not in
+        // provideThemeDecorator, so that the decorator and the fallback always agree.
         @Provides
-        fun provideDefaultInterestTheme(): InterestTheme = ThemeFactory.getDefaultInterestTheme(context)
+        fun provideDefaultInterestTheme(): InterestTheme =
+                knownTheme ?: ThemeFactory.getDefaultInterestTheme(context)
 
         @Provides
         fun provideThemeDecorator(theme: InterestTheme) = ThemeDecorator(theme)
